A distributed verification task accepts any vector as application data, even though it only works when every entry is a PropagationIfc. A null or wrongly typed entry goes unnoticed until an endpoint task is built. There it surfaces as a bare cast or null-pointer failure, once per endpoint. Bad data should be rejected with a clear message, naming the entry's position, as soon as the task is constructed.

Callers also have no way to learn, before dispatch, which actions a given endpoint cannot run. They should be able to get that list for an endpoint, subject to the same runtime-level rule that endpoint task creation uses.

Today the constructor passes applicationData to the superclass, marks the descriptor private and checks that the vector is not null. It then registers the status and result handlers. It never looks inside the vector. All the knowledge that the entries must be PropagationIfc lives in createEndpointData. That method casts the stored applicationData to a Vector and casts each element to PropagationIfc inside the loop. A comment there even says the casts fail otherwise.

So a vector holding a String at position 1 builds a descriptor without complaint. The first call to createEndpointData then throws a ClassCastException after entry 0 has already been processed. A null entry gets past the cast and fails with a NullPointerException on isActionSupported. Either way the failure comes late and carries no useful message. It also repeats for every endpoint runtime the task is spread to.

The natural place to catch this is the constructor, which already validates applicationData. I will add a private static verifyApplicationData that walks the vector and tests each element with instanceof PropagationIfc. That test also rejects nulls. On the first bad entry it throws an IllegalArgumentException with the text "Application data entry " plus the index plus " is not a PropagationIfc". The call goes right after the existing verifyNotNull. A null vector is still reported as parameter 4 through McUtilities first, and the element check never sees it.

I considered throwing McException instead, to match the version check. The only way this file builds one is from McService.getMessage with a catalogue message id. I have no message id for this case, and inventing one would tie the code to a catalogue entry that may not exist. An IllegalArgumentException from the standard library states plainly that the caller passed bad data. The constructor already declares McException, and callers that pass valid data never see either exception.

This is a change a caller can notice. Construction now fails where it used to succeed, and the exception type differs from the later ClassCastException or NullPointerException. I will say so in the constructor comment. Code that passes a proper vector of PropagationIfc behaves as before. That covers both the example program and the test class, which both pass modelData built for this purpose.

The second gap is that the per-endpoint decision is buried in the loop of createEndpointData. A caller wanting to warn about, or simply list, the actions a runtime cannot perform would have to rebuild the endpoint task and inspect the PropagationNotSupportedData placeholders. I will add a public getUnsupportedActions(McEnvironmentIfc env). It returns a new Vector of the PropagationIfc entries, in application data order, for which isActionSupported(env) is false. An empty vector means every action runs there.

That method must apply the same runtime-level rule as createEndpointData. Otherwise it would happily answer for an endpoint that cannot take the task at all. So I will move the check into a private static verifyRuntimeLevel. It throws the same McException built from "CPFB979" with the host name when getMcVersion() is below the floor. Both public methods call it first.

The literal 5.3 moves into a private static final double, MIN_MC_VERSION. The threshold then has a single definition. Being static, it has no effect on the serialized form of the descriptor, so serialVersionUID stays as it is.

To keep the substitution logic in one place, I will pull the body of the loop into a private static resolveForEndpoint(configData, env). It returns the entry itself when env supports it. Otherwise it returns a new PropagationNotSupportedData built from getFunctionId(), getActionNotSupportedStatus(env) and getVerificationNotSupportedResult(env), the same three values as now.

The loop in createEndpointData then adds resolveForEndpoint(configData, env) at index i. Length and order are preserved, and the worked example in the comment still holds. The comment above the cast becomes a statement that the constructor has checked the entries. getUnsupportedActions tests isActionSupported directly rather than calling the helper, since it needs the original entry rather than the placeholder.

resolveForEndpoint declares McException even though I do not know whether isActionSupported throws it. Declaring a checked exception that is never thrown is legal. The surrounding methods already declare McException, so nothing new leaks to callers.

Two examples show the difference. With a vector [A, "x"], today the constructor returns normally and createEndpointData(MODEL) processes A and then throws a ClassCastException at index 1. With the new lines, construction throws IllegalArgumentException("Application data entry 1 is not a PropagationIfc") and no endpoint work happens. With [A, B] where B is not supported on LINUX, createEndpointData(LINUX) yields [A, NotSupported(B)] both before and after. getUnsupportedActions(LINUX) returns [B] and getUnsupportedActions(MODEL) returns an empty vector. For a runtime below the floor, such as the OLD environment the tests use, both createEndpointData and getUnsupportedActions throw the CPFB979 McException.

A test should pin down several things. A null entry and a non-PropagationIfc entry are each rejected at construction with the right index in the message. A null vector still goes through the existing parameter-4 check. getUnsupportedActions keeps the order of the application data and returns an empty vector when everything is supported. It also throws for an old runtime. The existing createEndpointData results for MODEL and LINUX should not change.

@@ -30,6 +30,9 @@
   
   static final long serialVersionUID = 5958363240289172109L;
 
+  /** Lowest runtime level that can run verification tasks. */
+  private static final double MIN_MC_VERSION = 5.3;
+
   private static String getCopyright()
   { 
     return "(C) Copyright Example Holdings 2002,2004";  
@@ -48,9 +51,12 @@
     super.setPrivate(true);
 
     // The null check follows the superclass call, which Java requires first, and a null vector is
-    // reported as parameter 4.
+    // reported as parameter 4. Each entry must then be a PropagationIfc; a null or other entry
+    // is rejected here with an IllegalArgumentException naming its index.
     McUtilities.verifyNotNull(applicationData, "4", getClass().getName(),
                               "CTOR");
+
+    verifyApplicationData(applicationData);
 
     coordinator.addEventListener(new McStatusAspect(), new
                                   McDefaultStatusEventHandler());
@@ -62,6 +68,23 @@
   
   
   /*
+  * Checks that every application data entry is a PropagationIfc, so a bad
+  * entry is reported when the task is built rather than each time an
+  * endpoint task is created.
+  */
+  private static void verifyApplicationData(Vector applicationData)
+  {
+    for(int i=0; i < applicationData.size(); i++)
+    {
+      if(!(applicationData.get(i) instanceof PropagationIfc))
+      {
+        throw new IllegalArgumentException("Application data entry " + i +
+                                           " is not a PropagationIfc");
+      }
+    }
+  }
+  
+  /*
   * Creates tasks for target endpoints
   *
   * @env - Management Central runtime environment.
@@ -71,14 +94,9 @@
   throws McException
   {
 
-    // Runtimes reporting a version below 5.3 get an McException naming the host.
-    if (env.getMcVersion() < 5.3)
-    {
-      Object[] subs = new Object[]{env.getHostName()};
-      throw new McException(McService.getMessage("CPFB979", 2, subs));
-    }
+    verifyRuntimeLevel(env);
 
-    // applicationData must be a Vector of PropagationIfc entries, or the casts fail.
+    // The constructor has checked that every entry is a PropagationIfc, so the casts hold.
     Vector masterAppDataVector = (Vector)applicationData;
 
     Vector currAppDataVector =
@@ -92,14 +110,7 @@
 
       // For example, [A, B] with B unsupported yields [A, NotSupported(B)], which keeps the same
       // length and order.
-      if(!configData.isActionSupported(env))
-      {
-        configData = new PropagationNotSupportedData(configData.getFunctionId(),
-                      configData.getActionNotSupportedStatus(env),
-                      configData.getVerificationNotSupportedResult(env));
-      }
-
-      currAppDataVector.add(i, configData);
+      currAppDataVector.add(i, resolveForEndpoint(configData, env));
 
     }
 
@@ -113,4 +124,68 @@
 
     return eptData;
   }
+
+  /*
+  * Lists the actions that the target endpoint cannot run.
+  *
+  * @env - runtime environment of the target endpoint.
+  *
+  * Returns the PropagationIfc entries, in application data order, whose
+  * isActionSupported check fails for env. These are the entries that
+  * createEndpointData replaces with PropagationNotSupportedData. An empty
+  * Vector means every action runs on the endpoint.
+  */
+  public Vector getUnsupportedActions(McEnvironmentIfc env)
+  throws McException
+  {
+    verifyRuntimeLevel(env);
+
+    Vector masterAppDataVector = (Vector)applicationData;
+
+    Vector unsupported = new Vector();
+
+    for(int i=0; i < masterAppDataVector.size(); i++)
+    {
+      PropagationIfc configData = (PropagationIfc) masterAppDataVector.get(i);
+
+      if(!configData.isActionSupported(env))
+      {
+        unsupported.add(configData);
+      }
+    }
+
+    return unsupported;
+  }
+
+  /*
+  * Rejects runtimes below the lowest supported level.
+  */
+  private static void verifyRuntimeLevel(McEnvironmentIfc env)
+  throws McException
+  {
+    // Runtimes reporting a version below MIN_MC_VERSION get an McException naming the host.
+    if (env.getMcVersion() < MIN_MC_VERSION)
+    {
+      Object[] subs = new Object[]{env.getHostName()};
+      throw new McException(McService.getMessage("CPFB979", 2, subs));
+    }
+  }
+
+  /*
+  * Returns the entry to send to the endpoint: the entry itself when env can
+  * run it, otherwise a PropagationNotSupportedData carrying its status and result.
+  */
+  private static PropagationIfc resolveForEndpoint(PropagationIfc configData,
+                                                   McEnvironmentIfc env)
+  throws McException
+  {
+    if(configData.isActionSupported(env))
+    {
+      return configData;
+    }
+
+    return new PropagationNotSupportedData(configData.getFunctionId(),
+                  configData.getActionNotSupportedStatus(env),
+                  configData.getVerificationNotSupportedResult(env));
+  }
 }
